The class documentation promises that listeners are called outside the cache's lock, but the delete listener is not. When a setter or a merge pushes the cache past its capacity, the eviction notice for the dropped entry fires while the lock is still held. A delete listener that blocks, or that waits on another thread which needs the cache, can stall every reader and writer or deadlock. Eviction notices should reach the delete listener only after the lock is released, as status notices already do. They should arrive in the same order and with the same values as today.

Every setter creates or changes an entry and then calls `trim` while holding the object's monitor. Three of them do this through the `synchronized` modifier: `setProgress`, `setPath` and `setRetained`, while `mergeFrom`'s second block is an explicit `synchronized (this)` block. `setProgressWithState` and `setState` use an explicit `synchronized (this)` block. Inside its loop, `trim` takes the eldest entry, removes it, deletes its file and then calls `listener.onDelete(...)` directly. So the delete listener always runs on a thread that owns the cache's lock. That contradicts the class comment.

The status listener already handles this correctly. `setState` and `setProgressWithState` leave their synchronized block first and only then call `changed`. The delete notice needs the same treatment. Whatever `deleteCallback` does, a slow listener holds up every `getProgress`, `getState` and `isCached` call from other threads. The service's listener probably touches the cache or other shared state. If it ever waits on another thread, for example a hand-off to the main thread, while that thread is waiting on the cache lock, neither can proceed. Java's reentrancy only saves the case where the listener calls back into the cache on the same thread.

My fix splits eviction into two halves. `trim` still runs under the lock and still removes the eldest entries and deletes their files there. It now returns what it dropped instead of calling the listener: a small private holder per eviction with the key, the path and the deletion result. A second private method then reads `deleteCallback` once into a local and calls `onDelete` for each holder, and every caller runs it after its synchronized region ends. This keeps the promise that a listener swapped from another thread is either called whole or not at all.

I keep the file deletion inside the lock on purpose. Moving it out would also shorten the locked time, but it would open a race. Once the lock is released, another thread could set the same address again and start a fresh download to the same temp path. `getTempPath` derives the path from the address alone. A late deletion could then remove the new file. Only the notification moves, so the files on disk behave exactly as they do now.

Most of the remaining work is mechanical but has to be done in every caller of `trim`. `setProgress`, `setPath` and `setRetained` lose the `synchronized` modifier and gain a synchronized block that captures the evictions, followed by the notify step. `setProgressWithState` and `setState` capture the evictions inside their existing block. They notify deletions before calling `changed`, which keeps today's order: delete notice first, then status. `mergeFrom` does the same after its second block. Its comment about never holding both locks together stays true. `read` builds entries through `entry` without trimming, so it is unaffected. Public signatures do not change, so the service's and the ringtone service's calls compile and behave as before. The change needs imports for `ArrayList` and `List`.

Take capacity 3 holding a, b and c, in that access order, and a call to `setState("d", QUEUED)`. Today `a` is removed and its file deleted. `onDelete("a", path, true)` then runs with the lock held, and `onStatusChanged("d", QUEUED)` runs after release. With the new lines, `a` is removed and its file deleted under the lock as before. Both `onDelete("a", path, true)` and then `onStatusChanged("d", QUEUED)` run after the lock is released. For a `mergeFrom` that brings in two new addresses into a full map of capacity 3, two evictions are collected. They are reported in eviction order, least recently used first, just as the old loop reported them.

There are some edge cases. When nothing is evicted, the list is empty and the notify step does nothing, so the common path only pays for allocating an empty `ArrayList`. `EMPTY` has capacity 0, so any setter on it evicts its new entry immediately. Its delete listener is null, so nothing is called, as before. If `deleteCallback` is replaced between the locked part and the notify step, the notices go to the listener current at notify time. That is consistent with the volatile read-once rule.

A test should set a delete listener that asserts `Thread.holdsLock(cache)` is false, fill a map of capacity 3 and add a fourth address through each setter and `mergeFrom`. It should check that `onDelete` fires once with the eldest key and `true` for a missing file, before the status notice where one follows.

@@ -19,7 +19,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -67,8 +69,25 @@
         return item;
     }
 
-    /** Drops the least recently used entries beyond the capacity, deleting their files. */
-    private void trim() {
+    /** An entry dropped by trim, kept until deleteCallback can be told outside the lock. */
+    private static final class Eviction {
+        final String key;
+        final String path;
+        final boolean deleted;
+
+        Eviction(String key, String path, boolean deleted) {
+            this.key = key;
+            this.path = path;
+            this.deleted = deleted;
+        }
+    }
+
+    /**
+     * Drops the least recently used entries beyond the capacity, deleting their files. Runs under
+     * the lock; the caller hands the result to evicted once the lock is released.
+     */
+    private List<Eviction> trim() {
+        List<Eviction> evictions = new ArrayList<>();
         // With capacity 3 and a fourth address set, the loop drops the single entry touched
         // longest ago.
         while (items.size() > capacity) {
@@ -77,10 +96,19 @@
             String path = eldest.getValue().path;
             // Deletion counts as a success when there is no path or no file left to delete.
             boolean deleted = path.isEmpty() || !new File(path).exists() || new File(path).delete();
-            DeleteListener listener = deleteCallback;
-            if (listener != null) {
-                listener.onDelete(eldest.getKey(), path, deleted);
-            }
+            evictions.add(new Eviction(eldest.getKey(), path, deleted));
+        }
+        return evictions;
+    }
+
+    /** Tells deleteCallback, in eviction order, about the entries trim dropped. */
+    private void evicted(List<Eviction> evictions) {
+        DeleteListener listener = deleteCallback;
+        if (listener == null) {
+            return;
+        }
+        for (Eviction e : evictions) {
+            listener.onDelete(e.key, e.path, e.deleted);
         }
     }
 
@@ -99,26 +127,34 @@
         return item == null ? 0 : item.progress;
     }
 
-    public synchronized void setProgress(String url, int progress) {
-        entry(url).progress = progress;
-        trim();
+    public void setProgress(String url, int progress) {
+        List<Eviction> evictions;
+        synchronized (this) {
+            entry(url).progress = progress;
+            evictions = trim();
+        }
+        evicted(evictions);
     }
 
     public void setProgressWithState(String url, int progress, CacheItem.CacheState state) {
+        List<Eviction> evictions;
         synchronized (this) {
             CacheItem item = entry(url);
             item.progress = progress;
             item.state = state;
-            trim();
-        }
+            evictions = trim();
+        }
+        evicted(evictions);
         changed(url, state);
     }
 
     public void setState(String url, CacheItem.CacheState state) {
+        List<Eviction> evictions;
         synchronized (this) {
             entry(url).state = state;
-            trim();
-        }
+            evictions = trim();
+        }
+        evicted(evictions);
         changed(url, state);
     }
 
@@ -159,14 +195,22 @@
         return item == null ? "" : item.path;
     }
 
-    public synchronized void setPath(String url, String path) {
-        entry(url).path = path;
-        trim();
-    }
-
-    public synchronized void setRetained(String url, boolean retain) {
-        entry(url).retained = retain;
-        trim();
+    public void setPath(String url, String path) {
+        List<Eviction> evictions;
+        synchronized (this) {
+            entry(url).path = path;
+            evictions = trim();
+        }
+        evicted(evictions);
+    }
+
+    public void setRetained(String url, boolean retain) {
+        List<Eviction> evictions;
+        synchronized (this) {
+            entry(url).retained = retain;
+            evictions = trim();
+        }
+        evicted(evictions);
     }
 
     /** The folder for downloaded episodes, in the app's external files folder. */
@@ -196,10 +240,12 @@
         synchronized (other) {
             copy = new LinkedHashMap<>(other.items);
         }
+        List<Eviction> evictions;
         synchronized (this) {
             items.putAll(copy);
-            trim();
-        }
+            evictions = trim();
+        }
+        evicted(evictions);
     }
 
     /** Reads a map saved with write from the app's internal storage. */
